Phone, email and text message links inside a Mini App do nothing useful when the user taps them. The WebView client only decides whether a URL may load in the WebView, so a `tel:`, `mailto:` or `sms:` link never reaches the dialer, the mail app or the messaging app. Support and contact pages are therefore dead ends.

Tapping such a link should open the matching app with the number or address filled in, while the Mini App stays on its current page. If the device has no suitable app, log that and stay put. All other links must behave as they do today.

`shouldOverrideUrlLoading` reduces every navigation to one question, which is whether the URL belongs to an allowed domain. It returns true for a null URL or a URL that `isAllowedDomain` rejects, and false otherwise. True cancels the navigation and false lets the WebView load the URL. Neither answer helps with a `tel:`, `mailto:` or `sms:` link, because such a link has no page to load and needs a different app.

Take `tel:5550100`. Under the present lines the null check is false, so the result depends on `isAllowedDomain`. That function probably rejects the URL, since there is no domain in it, and then the method returns true and the tap has no visible effect. If it happened to accept the URL, the WebView would be told to load something that it cannot display. In both cases the dialer never opens, so the gap exists whatever the view model answers.

I want to recognise these schemes before the domain check. Asking `isAllowedDomain` first would make the feature depend on how that function treats a URL without a host, and a domain rule has nothing meaningful to say about a phone number. Extending the allowed domains instead would be wrong, because allowing a URL means loading it in the WebView. The client is the right place, since it already receives each of these navigations and decides what happens to them.

The schemes go into a small map from scheme to intent action: `tel` maps to `Intent.ACTION_DIAL`, while `mailto` and `sms` map to `Intent.ACTION_SENDTO`. `ACTION_DIAL` shows the number and leaves the call to the user, and it needs no permission, unlike `ACTION_CALL`. `ACTION_SENDTO` limits the candidates to apps that handle the given scheme, whereas a generic send action would offer unrelated share targets. A scheme missing from the map gives no intent and falls through to the existing domain check.

With the new lines, `tel:5550100` gives a dial intent that carries the same URI, the intent is started, and the method returns true, so the current page stays in place. An input such as `MAILTO:support?subject=Refund` must work too. Map lookup and intent matching are both case sensitive, so I call `normalizeScheme()` on the parsed URI first, which lowercases only the scheme and keeps the subject intact. An ordinary https URL finds no entry in the map, and its result is still the negation of `isAllowedDomain(url)`. A null URL still returns true.

Starting the activity has its own edge cases. A tablet may have no app for `tel:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and log the scheme through `fragment.logger`, leaving out the number or address because it is personal data. Calling `resolveActivity` beforehand looks tidier, but on Android 11 and later it can return null because of package visibility, even when a suitable app exists. The method still returns true after a failed start, since the WebView has nothing to show for the link anyway.

I start the intent from the context of the `view` parameter, which the callback already supplies. That context is probably an activity, but a WebView can also be created with another kind of context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag covers both situations. The parameter is nullable, so a null `view` simply opens nothing and the navigation is still cancelled. `MiniAppFragment` constructs the client with only itself as the argument, and that constructor stays the same.

A test should pin down the action and data of the started intent for each of the three schemes, including one in uppercase, and assert that the method returns true. It should also make `startActivity` throw `ActivityNotFoundException` and expect true without a crash. Finally, an allowed https URL should return false, a rejected one true, and neither should start an activity. Because the method now uses `Uri` and `Intent`, these tests need real Android classes, for example through Robolectric or on a device.

@@ -1,12 +1,24 @@
 package app.miniapp
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.movemoney.model.Resource
 import app.util.getMiniAppUrl
+
+/**
+ * Schemes of contact links, each with the intent action that opens the matching app.
+ */
+private val CONTACT_LINK_ACTIONS = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO
+)
 
 internal class MiniAppWebViewClient(private val fragment: MiniAppFragment) : WebViewClient() {
     /**
@@ -22,11 +34,20 @@
     }
 
     /**
-     * Blocks loading of URLs outside the allowed domains.
+     * Opens contact links in another app and blocks loading of URLs outside the allowed domains.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Returning true cancels the navigation. A null URL is treated as not allowed.
-        return null == url || !fragment.viewModel.isAllowedDomain(url)
+        if (url == null) {
+            return true
+        }
+        // Contact links have no page to show, so the WebView never loads them.
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            openContactApp(view, contactIntent)
+            return true
+        }
+        return !fragment.viewModel.isAllowedDomain(url)
     }
 
     /**
@@ -97,4 +118,24 @@
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * Returns the intent for a contact link, or null if the URL is not a contact link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent matching is case sensitive, so the scheme has to be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        return CONTACT_LINK_ACTIONS[uri.scheme]?.let { action ->
+            Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    private fun openContactApp(view: WebView?, intent: Intent) {
+        try {
+            view?.context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest of the link is personal data.
+            fragment.logger.error("openContactApp No app found for scheme=${intent.scheme}")
+        }
+    }
 }
